The lit mesh shader always fades every surface toward the fixed pale bottom colour as the eye rises above it. Some meshes, such as landmarks or objects that must stay readable from high up, should keep their lit, textured colour at any height. I want a per-draw way to turn that height fade off, or weaken it. Existing callers that never touch it should render exactly as today.

Right now the fragment shader computes the lit colour and then always blends it toward the constant bottomColor with smoothstep(80.0, 500.0, downDist), where downDist is vView.y, the unnormalised height of the eye above the fragment. Nothing on the Java side can influence that blend. The only way to render a mesh through this program without the fade would be a second copy of the shader that differs in one line. For a program whose eleven uniforms are otherwise all tunable from the caller, the fade being hard-wired is the awkward gap.

I considered exposing the two smoothstep edges, or the fade colour, as uniforms. The trouble is that GLSL uniforms start at zero after linking. Unset edges would give smoothstep(0, 0, y), which is undefined, and an unset colour would fade to black. Every current caller, including the material setter code and the scene drawing code, would then have to set new values just to keep today's picture. A single float that scales the blend factor has a harmless zero default. I call it uNoFade. A value of 0 keeps the present fade, 1 removes it, and values in between weaken it. So I add a FloatUniform declared through declareUniformFloat like uStretch and uShine, with a getter next to the others. The shader gets the matching uniform float, and the mix factor becomes smoothstep(80.0, 500.0, downDist) * (1.0 - uNoFade).

Worked values: a fragment with vView.y = 290 today mixes half the lit colour with half bottomColor. With uNoFade left at 0, the factor is still 0.5 * 1.0 = 0.5, so nothing changes. With uNoFade set to 1, the factor is 0 and the fragment shows the pure lit colour. At vView.y = 600 the current code gives pure bottomColor. With uNoFade = 1 it gives the lit colour, and with 0.5 it gives an even mix. Below 80 the smoothstep is already 0, so the switch has no effect there.

Edge cases: values outside 0..1 would push the factor negative or above one, and mix would then extrapolate. The getter is documented as taking 0 to 1, and I don't clamp in the shader, in keeping with how uShine and uStretch are passed through untouched. Because a uniform keeps its value in the program object, a caller that turns the fade off for one mesh has to reset it to 0 before drawing faded meshes with the same program. The header comment's "eleven uniforms" stays true for the required ones, but it has to mention the optional switch. The fragment shader's doc comment has to describe the scaling too.

A test, or a visual check, should confirm that an untouched program still produces the half mix at height 290 and full bottomColor at 500 and above. It should also confirm that setting the new uniform to 1 yields the unfaded lit colour at those heights.

@@ -4,7 +4,8 @@
  * fragment shader a transformed normal, a vector toward the eye and the flipped UV. The fragment
  * shader uses the texel as both ambient and diffuse colour, adds a Blinn-Phong specular term, and
  * fades to a constant colour as the eye rises above the surface. Callers link, set the eleven
- * uniforms through the getters, and then call draw.
+ * required uniforms through the getters, optionally weaken or switch off the height fade through
+ * getNoFadeUniform, and then call draw.
  */
 package app.gl.shader;
 
@@ -28,6 +29,7 @@
     private final AttributeBinding lightPosUniform = declareUniformVec3("uwLight");
     private final AttributeBinding reflectUniform = declareUniformVec3("uks");
     private final FloatUniform shineUniform = declareUniformFloat("uShine");
+    private final FloatUniform noFadeUniform = declareUniformFloat("uNoFade");
 
     /**
      * Read back by linkProgram and 0 until it runs. draw depends on them being set.
@@ -137,6 +139,14 @@
         return shineUniform;
     }
 
+    /**
+     * Scales the height fade toward bottomColor, from 0 to 1. It is 0 after linking, which keeps
+     * the full fade, while 1 turns it off. The value stays in the program until it is set again.
+     */
+    public FloatUniform getNoFadeUniform() {
+        return noFadeUniform;
+    }
+
     public AttributeBinding getReflectUniform() {
         return reflectUniform;
     }
@@ -186,7 +196,8 @@
      * texel, with V scaled by uStretch, serves as both ambient and diffuse colour. The specular
      * term uks * pow(cos, uShine) is added on top. The fade uses smoothstep on vView.y: lit colour
      * only at 80 or below, bottomColor only at 500 or above, and an even mix at 290, since (290 -
-     * 80) / 420 = 0.5. Alpha is always 1.
+     * 80) / 420 = 0.5. The fade factor is multiplied by (1 - uNoFade), so uNoFade = 0 keeps this
+     * behaviour and uNoFade = 1 leaves the lit colour at every height. Alpha is always 1.
      */
     private static final String FRAGMENT =
             "\n" +
@@ -200,6 +211,7 @@
             "uniform vec3 uLa, uLe, uwLight;// ambient and point sources\n" +
             "uniform vec3 uks;          // diffuse, specular, ambient ref\n" +
             "uniform float uShine;                // shininess for specular ref\n" +
+            "uniform float uNoFade;               // 0 keeps the height fade, 1 turns it off\n" +
             "\n" +
             "varying vec3 vNormal;\t\t         // normal in world space\n" +
             "varying vec3 vView;                  // view in world space\n" +
@@ -223,7 +235,9 @@
             "\n" +
             "    float downDist = vView.y;\n" +
             "\n" +
-            "    gl_FragColor = vec4(mix(color, bottomColor, smoothstep(80.0, 500.0, downDist)), 1.0);\n" +
+            "    float fade = smoothstep(80.0, 500.0, downDist) * (1.0 - uNoFade);\n" +
+            "\n" +
+            "    gl_FragColor = vec4(mix(color, bottomColor, fade), 1.0);\n" +
             "\n" +
             "\n" +
             "   //gl_FragColor = v_Color;\n" +
